The hotel-results re-search form always records an area search in the search history when it runs. A host that opens the form for a search the user did not compose, such as a temporary or system-driven re-search, has no way to keep it out of history. Callers need an option to turn this off, while existing calls keep saving as they do now.

Today `startSearch` applies the conditions to the host and dismisses the form. Then, for non-midnight conditions with no target hotels and an empty latitude, it always calls `searchHistoryManager.saveHistory(conditions)`. The only inputs a caller controls are what goes into `newInstance`, which puts "cond" and "needRefresh" into the argument bundle, and the AppState passed to `showFragment`. Nothing there touches the history step, so every qualifying search from this form ends up in history whether or not the host wants it.

I want the choice to travel in the argument bundle, the same way "needRefresh" does. That way it survives with the fragment's arguments and is read when the search actually runs. A public setter or a field set after construction would be lost whenever the fragment is rebuilt from its arguments, and it would not fit the existing factory pattern. So I add a four-argument `newInstance` that takes a `saveHistory` flag and stores it under "saveHistory". The current three-argument `newInstance` delegates to it with `true`. The host activity's existing call `newInstance(conditions, false, this)` keeps compiling and keeps saving history.

In `startSearch` I read the flag with `getArguments()` and `getBoolean("saveHistory", true)`. The default of `true` covers bundles built before this key existed. A null bundle also counts as "save", so that path behaves exactly as it does now. Reading arguments after `dismiss()` is fine, because the fragment keeps its arguments object. The midnight, target-hotel and latitude rules stay as they are; the flag only adds one more condition in front of them. I also update the comment that lists when history is skipped.

Example: area conditions with no target hotels and an empty latitude, built with the three-argument factory. They are saved today and are still saved, because the bundle holds "saveHistory" = true. The same conditions built with `newInstance(c, false, activity, false)` now skip `saveHistory`, while the search is still applied and the form still dismisses. A test should pin both cases and check that a bundle without the key still saves.

@@ -96,6 +96,17 @@
      * @param isResume 渡した検索条件で画面を更新するか
      */
     public static NewDomesticResearchFormFragment newInstance(SearchConditions c, boolean isResume, Activity a) {
+        return newInstance(c, isResume, a, true);
+    }
+
+    /**
+     * 画面表示用インスタンス取得メソッド（履歴保存の有無を指定）
+     *
+     * @param c           検索条件・nullなら新規生成
+     * @param isResume    渡した検索条件で画面を更新するか
+     * @param saveHistory 検索実行時に検索条件を履歴へ保存するか
+     */
+    public static NewDomesticResearchFormFragment newInstance(SearchConditions c, boolean isResume, Activity a, boolean saveHistory) {
         Bundle bundle = new Bundle();
         // Null is replaced by an empty SearchConditions, so the "cond" argument read in
         // onCreateView and onActivityCreated is never null.
@@ -103,6 +114,7 @@
 
         bundle.putParcelable("cond", c);
         bundle.putBoolean("needRefresh", isResume);
+        bundle.putBoolean("saveHistory", saveHistory);
 
         // Uses the Activity constructor so injection and the host reference are set at creation.
         // The activity must be a HotelSearchResults, or the cast in that constructor throws.
@@ -135,12 +147,15 @@
             if(appState == AnalyticsTracker.AppState.DATED_SEARCH_MAP) appState = null;
             dismiss();
 
-            //検索条件を保存
-            if (!SearchConditionsUtil.isMidnightPlan(conditions)) {
+            //検索条件を保存（呼び出し元が履歴保存を無効にした場合は保存しない）
+            final Bundle args = getArguments();
+            final boolean saveHistory = args == null || args.getBoolean("saveHistory", true);
+            if (saveHistory && !SearchConditionsUtil.isMidnightPlan(conditions)) {
                 final List<String> hotelIdList = conditions.targetHotels;
-                // History is saved only for area searches. Midnight plans are skipped, and so are
-                // conditions with any target hotel ids or a non-empty latitude; for example,
-                // targetHotels containing one id skips saving.
+                // History is saved only for area searches, and only when the caller has not turned
+                // history off. Midnight plans are skipped, and so are conditions with any target
+                // hotel ids or a non-empty latitude; for example, targetHotels containing one id
+                // skips saving.
                 if ((null == hotelIdList || hotelIdList.isEmpty()) && StringUtils.isEmpty(conditions.latitude)) {
                     searchHistoryManager.saveHistory(conditions);
                 }
